In the two-button title and message dialog, the rule for what a button press does is written out twice, once for the right button and once for the left. Anyone changing it has to remember both copies, and a missed one would leave the buttons behaving differently. The dialog also keeps its title, message and button views for its whole life, although they are only needed while it is being set up. The rule should be stated once and the views kept no longer than setup needs them. Nothing should change for callers or users, including when listeners are picked up.

Both button handlers do the same two things. They call their listener if it is not null, and then, if getDialog() is not null, they call dismissSafely(). The only real difference between the two bodies is whether they read rightListener or leftListener. The comment in the left handler even says that it uses the same listener-then-dismiss order, which is a sign that the rule wants a single home. Today nothing but that comment keeps the copies in step.

The second awkwardness is how the views are handled. titleView, messageView, leftButton and rightButton are fields, yet initViews assigns them and immediately calls populateViews, which fills them in and attaches the handlers. The comment above the lookups has to warn that they must come before populateViews, because that method silently depends on fields being set. That ordering rule exists only because the work is split across two methods that talk through fields.

I want one private method, notifyAndDismiss, that takes the clicked view and a listener and holds the whole rule. Each button keeps its own small View.OnClickListener, whose body becomes a single call passing the right field. Then I let the body of populateViews continue straight on from the lookups in initViews, with the four views as local variables. The compiler then enforces what the comment used to ask for, since a local cannot be used before it is assigned.

The detail I have to be careful with is when the listener is read. The present handlers read rightListener and leftListener inside onClick, so a listener set after the views are built still takes effect. Callers do create the dialog first and call setLeftListener or setRightListener on it afterwards. They probably do so before the views exist, but I don't want the dialog to start relying on that. Since the call to notifyAndDismiss sits inside onClick, the field is still read on each click.

That is why I don't go further and write a helper that takes a button, its text and its listener and does all the wiring. It would look shorter, but it would capture the listener's value during initViews. If leftListener were null at that moment and set a little later, the left button would then only dismiss, whereas today it runs the listener. One shared click handler that compares the clicked view with a button id would avoid that problem, but it puts a branch where two plain one-line handlers say the same thing more directly.

Take a right click with rightListener set and the dialog present. Today the handler calls rightListener.onClick(v), sees that getDialog() is not null and calls dismissSafely(). With the new code the handler calls notifyAndDismiss(v, rightListener), which calls listener.onClick(button) with that same view and then makes the same getDialog() check before dismissing. The order and the argument are the same, so a listener that inspects the clicked view gets what it gets now.

Now take a left click with leftListener null. Today the first condition is false, nothing is called, and the dialog is dismissed if it exists. In the new method listener is null, the call is skipped and the dismissal follows in the same way. If a listener has already caused getDialog() to return null by the time it returns, the second check skips the dismissal in both versions, because the check still comes after the listener call rather than before it.

Turning the views into locals does not alter what is shown. The text assignments and the setMaxLines call stay in their present order, after all four lookups. The handlers never touch the view fields; they work with the view passed to onClick, so nothing needs those references once initViews is done. It also means the fragment itself no longer holds on to views from an earlier setup, which is a modest gain if the view is ever destroyed while the fragment lives on.

Some comments have to move with the code. The description at the top of the class says that initViews calls populateViews, which stops being true, so it should say that the views are filled in there and that both buttons go through notifyAndDismiss. The remark about the listener running first, and about a null listener only dismissing, belongs on the new method. I also want the reason for the click-time read written down there, because that is the part a later tidy-up would most easily break.

A test should pin down the behaviour for each button separately: the listener receives the clicked view and runs before the dismissal, and a missing listener still dismisses. The most valuable case sets a listener after the views are built and then clicks, since that separates this shape from the tempting one that captures the listener early. It is also worth checking that the left button never triggers the right listener or the reverse, as swapping the two fields is the one new mistake the shared method makes easy.

@@ -3,8 +3,8 @@
  * constructor and an argument Bundle supplied by the caller. initData reads the texts, a message
  * line limit and a flag that decides whether the dialog can be closed other than through its
  * buttons. initViews applies that flag to both the container click and setCancelable, then looks
- * up the views and calls populateViews. Each button runs its listener, if one is set, and then
- * dismisses.
+ * up the views and fills them in. Both buttons go through notifyAndDismiss, which runs the
+ * button's listener, if one is set, and then dismisses.
  */
 package com.talnodex.im.view.dialog;
 
@@ -17,10 +17,6 @@
 import com.talnodex.mgm.jdy.R;
 
 public class TitleMessageTwoButtonDialog extends BaseDialogFragment {
-    private TextView titleView;
-    private TextView messageView;
-    private Button leftButton;
-    private Button rightButton;
     private String titleText;
     private String messageText;
     private String leftText;
@@ -89,15 +85,10 @@
             public void onClick(View view) {
             }
         });
-        // The views are looked up before populateViews, which uses each field.
-        titleView = findViewIn(view, R.id.title);
-        messageView = findViewIn(view, R.id.message);
-        leftButton = findViewIn(view, R.id.left_button);
-        rightButton = findViewIn(view, R.id.right_button);
-        populateViews();
-    }
-
-    private void populateViews() {
+        TextView titleView = findViewIn(view, R.id.title);
+        TextView messageView = findViewIn(view, R.id.message);
+        Button leftButton = findViewIn(view, R.id.left_button);
+        Button rightButton = findViewIn(view, R.id.right_button);
         titleView.setText(titleText);
         messageView.setText(messageText);
         leftButton.setText(leftText);
@@ -107,30 +98,30 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, and then the dialog is dismissed if one exists. A null
-                // listener makes the button only dismiss.
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-
-                if (getDialog() != null) {
-                    TitleMessageTwoButtonDialog.this.dismissSafely();
-                }
+                notifyAndDismiss(v, rightListener);
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button uses the same listener-then-dismiss order.
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-
-                if (getDialog() != null) {
-                    TitleMessageTwoButtonDialog.this.dismissSafely();
-                }
+                notifyAndDismiss(v, leftListener);
             }
         });
     }
 
+    /**
+     * Handles a click on either button. The listener runs first, and then the dialog is dismissed
+     * if one exists. A null listener makes the button only dismiss. The click handlers pass the
+     * listener field at click time, so a listener set after initViews still takes effect.
+     */
+    private void notifyAndDismiss(View button, BaseDialogFragment.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+
+        if (getDialog() != null) {
+            dismissSafely();
+        }
+    }
+
 }
